The share data holder accepts any type code and any combination of fields, and it has no way to say whether a share is actually usable. A web share with no page address, a picture share with neither an image address nor a drawable, or a bean whose type was never set all look the same as a complete one until the share code tries to use them. Callers should be able to ask the bean which kind of share it is, and whether it holds what that kind needs. If something is missing, they should get a short name of the missing piece. Existing setters and getters must keep behaving as they do.

Today the class is a plain carrier. `type` is an int that `setType` stores without looking at it, and the two constants `SHARE_TYPE_WEB` (1) and `SHARE_TYPE_PICTURE` (2) are kept only by convention. The header comment says this openly: nothing checks the type against the constants or requires any field, so every caller has to decide for itself which fields a given type needs. The `ShareTypeCheck` annotation has SOURCE retention, so it cannot help at run time either.

The cost shows up in how the bean is consumed. The share code branches on `getType() == 2` for picture shares, builds an image from `getImageUrl()`, looks at `getDrawable_res() > 0`, and builds a web object from `getWebPageUrl()`. Those rules live in the consumer, so a screen that fills a bean has no way to check its own work before handing it over. A picture bean with no image and no drawable, or a web bean with no page address, only fails later in the share path. A fresh `ShareDataBean()` whose type was never set reads as 0, which matches neither constant, and nothing reports that either.

I want the bean itself to answer two questions: which kind of share it is, and what it still lacks for that kind. For the first I add `isKnownType`, `isWebShare` and `isPictureShare`, which compare `type` against the constants. For the second I add `getMissingContent`, which returns null when the share is complete and otherwise a short name of what is missing. Next to it goes `hasRequiredContent`, which is simply `getMissingContent() == null`. A boolean alone would tell a caller that something is wrong but not what, and a name is what a screen would log or show when it refuses to share. A small private `hasText` helper treats null and whitespace-only strings as empty. I use `trim().length()` instead of an Android utility because the file imports nothing from Android, and adding that dependency to a bean is not worth it.

I consider making `setType` reject unknown values by throwing, or by falling back to a default. That would enforce the constants where they are set, but it changes what callers get today. A caller that sets fields in some order, or passes a type code from elsewhere, would suddenly throw. Existing code also sets `setType(1)` through the same setter, and I do not want to risk changing behaviour there. Reporting instead of enforcing keeps every current call working and lets each caller choose when to check. I also keep the fields and accessor names exactly as they are. Kotlin code reads them as properties such as `imageUrl`, `miniUrl` and `drawable_res`, and the new methods only add properties like `isWebShare` and `missingContent` that clash with nothing.

The requirement per type follows what the share path reads. A web share needs a non-blank `webPageUrl`, because that is what the web object is built from. A picture share needs either a non-blank `imageUrl` or a `drawable_res` greater than 0. The share code tests the drawable with `> 0`, so I use the same bound, and I note on the `drawable_res` field comment that 0 or less counts as no drawable. Any other type yields "type", so an unset bean reports its type as the missing piece before anything else.

I deliberately do not require `title`, `description`, `thumbImage`, `text` or `miniUrl`. The share code reads title, description and thumbnail, but nothing in this class suggests they are mandatory, and a mini address only matters to some screens. Requiring them would make the check reject shares that work today. I can widen the rules later if it turns out a field is truly needed.

A few concrete cases. A bean with type 2, no image address and `drawable_res` left at 0 looks fine today and fails only in the share path. With the new methods, `getMissingContent()` returns "imageUrl or drawable_res" and `hasRequiredContent()` is false. Set `drawable_res` to any positive resource id and the result becomes null and true, even with `imageUrl` still null. A bean with type 1 and `webPageUrl` of a single space has a missing page address, and `getMissingContent()` returns "webPageUrl". A bean with type 1 and a normal non-blank page address returns null. A brand-new `ShareDataBean()` has type 0, so `isKnownType()` is false and `getMissingContent()` returns "type".

The comments need mending, because one of them becomes false. The header currently says nothing requires any field and that callers decide alone. I rewrite it to say that the setters still accept anything, and that the bean can now report whether its type is known and whether the fields that type needs are filled in, naming both rules. The comment on the constants says the values are not enforced here. That stays true, so I keep the substance and point to `isKnownType` as the way to ask. The `drawable_res` comment gains the remark about 0 or less.

Placement follows the file's layout. The three type queries sit right after `getType`, since they read the same field. `getMissingContent`, `hasRequiredContent` and the helper go at the end, after the last accessor. The two public ones get a short Javadoc in the style the file already uses for its comments.

One interaction needs care. One helper sets type 1 together with a drawable resource. If that bean does not also carry a page address, `getMissingContent()` would report "webPageUrl" for it. That is probably correct, because the web object needs an address, and the helper most likely sets one elsewhere. Since nothing calls the new methods yet, this cannot break anything now. It still has to be checked before any caller starts refusing shares based on the result.

A unit test should pin down each branch, with plain JUnit and no Android runtime. Cover a web bean with a page address, one with a null address and one with a whitespace-only address. Cover a picture bean with only an image, only a positive drawable, neither, and a drawable of 0. Cover a default bean and a bean with type 3, both reporting "type". It should also assert that `isWebShare`, `isPictureShare` and `isKnownType` agree with the type for 0, 1, 2 and 3. Finally, `setType` must still store unknown values unchanged, so the existing round trip of every getter stays the same.

Nothing else in the file changes. No field, constant or accessor is renamed or removed, no default moves, and no existing method returns anything different. The change is limited to comments and new members.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one share action: a type code, a title, a description and text, image and
  * thumbnail addresses, web page and mini addresses, and a drawable resource id, all set and read
- * through plain accessors. Nothing here checks the type against the two constants or requires any
- * field, so callers decide which fields a given type needs.
+ * through plain accessors. The setters accept any value, but the bean can report whether its type
+ * is one of the two constants and whether the fields that type needs are filled in: a web share
+ * needs a web page address, and a picture share needs an image address or a drawable resource id.
  */
 package com.syvoza.bean;
 
@@ -13,8 +14,8 @@
 
 public class ShareDataBean {
     /**
-     * These are the values meant for type, but setType accepts any int, so they are kept by
-     * convention and not enforced here.
+     * These are the values meant for type. setType still accepts any int and enforces nothing;
+     * isKnownType tells whether the stored value is one of them.
      */
     public static final int SHARE_TYPE_WEB = 1;
     public static final int SHARE_TYPE_PICTURE = 2;
@@ -37,12 +38,28 @@
     private String webPageUrl;
     private String miniUrl;
     /**
-     * Holds an Android resource id as an int, and reads as 0 when it was never set.
+     * Holds an Android resource id as an int, and reads as 0 when it was never set. A value of 0
+     * or less counts as no drawable when the required content is checked.
      */
     private int drawable_res;
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when type holds SHARE_TYPE_WEB or SHARE_TYPE_PICTURE.
+     */
+    public boolean isKnownType() {
+        return type == SHARE_TYPE_WEB || type == SHARE_TYPE_PICTURE;
+    }
+
+    public boolean isWebShare() {
+        return type == SHARE_TYPE_WEB;
+    }
+
+    public boolean isPictureShare() {
+        return type == SHARE_TYPE_PICTURE;
     }
 
     public void setType(int type) {
@@ -112,4 +129,31 @@
     public void setDrawable_res(int drawable_res) {
         this.drawable_res = drawable_res;
     }
+
+    /**
+     * Names what this share still lacks for its type, or returns null when nothing is missing. An
+     * unknown type yields "type", a web share without a web page address yields "webPageUrl", and a
+     * picture share with neither an image address nor a drawable resource id yields
+     * "imageUrl or drawable_res". Addresses made only of whitespace count as missing.
+     */
+    public String getMissingContent() {
+        if (type == SHARE_TYPE_WEB) {
+            return hasText(webPageUrl) ? null : "webPageUrl";
+        }
+        if (type == SHARE_TYPE_PICTURE) {
+            return (hasText(imageUrl) || drawable_res > 0) ? null : "imageUrl or drawable_res";
+        }
+        return "type";
+    }
+
+    /**
+     * Returns true when the fields that the type needs are filled in, and false for an unknown type.
+     */
+    public boolean hasRequiredContent() {
+        return getMissingContent() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
